The full-screen attachment viewport always has zoom and pan active, even for content where magnifying makes no sense, such as a missing attachment or a generic placeholder. Callers should be able to switch off each gesture separately for either kind of source, while existing calls keep both.

Both AttachmentViewport overloads pass the literal true for enableZoom and enablePan to AttachmentRendering, so a caller has no say in either gesture. That suits a photo, but the second overload takes attachment as Any?, so null or an arbitrary object also gets a zoomable, pannable surface. The rendering already takes the two settings as arguments. The viewport just never exposes them.

I add enableZoom and enablePan as Boolean parameters to both overloads and forward them unchanged. A single combined switch would be shorter, but it would hide a distinction that AttachmentRendering already makes, and it would need a second name for the same idea. Deciding from the content, for example turning zoom off when attachment is null, would silently change what present callers get, and it would put a policy in the viewport that belongs to the screen using it. The two overloads should stay aligned, so the File one gets the same parameters even though a File is more often something worth zooming.

Both parameters default to true and come after contentDescription, so existing positional and named calls compile as before and resolve to the same values. Today, a call with attachment = null reaches the rendering with enableZoom = true and enablePan = true, and it still does when the new arguments are omitted. If the caller passes false for both, the rendering receives false for both. With enablePan = false alone, zoom stays true. The header comment says that zoom and pan are switched on, which would no longer hold in every case, so it has to mention the caller's choice.

onTransformChanged and onLongClick stay wired whatever the flags are. With zoom off, onZoomChanged probably has no gesture changes to report, but that depends on AttachmentRendering and still has to be checked. A UI test should pin down that a pinch changes the zoom by default and does not when enableZoom is false, and that a long press still invokes onClick with both gestures off.

@@ -1,8 +1,9 @@
 /*
  * Full-screen attachment viewer surfaces that wrap AttachmentRendering in a centered, full-size
  * BoxWithConstraints. The box's maximum constraints become the rendering's container size, and
- * zoom and pan are switched on. Of the three transform values the rendering reports, only the zoom
- * is forwarded to the caller. Long presses on the rendering invoke the caller's click callback.
+ * zoom and pan are switched on unless the caller turns either of them off. Of the three transform
+ * values the rendering reports, only the zoom is forwarded to the caller. Long presses on the
+ * rendering invoke the caller's click callback.
  * The two public overloads differ only in taking a File or any nullable attachment value.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
@@ -43,6 +44,8 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    enableZoom: Boolean = true,
+    enablePan: Boolean = true,
 ) {
     AttachmentPreviewContainer(modifier = modifier) {
         // constraints comes from the BoxWithConstraints scope, so under a parent with an unbounded
@@ -52,8 +55,8 @@
             content = file,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
-            enableZoom = true,
-            enablePan = true,
+            enableZoom = enableZoom,
+            enablePan = enablePan,
             containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
             onTransformChanged = { zoom: Float, _, _ -> onZoomChanged(zoom) },
             onLongClick = onClick,
@@ -72,14 +75,16 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    enableZoom: Boolean = true,
+    enablePan: Boolean = true,
 ) {
     AttachmentPreviewContainer(modifier = modifier) {
         AttachmentRendering(
             content = attachment,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
-            enableZoom = true,
-            enablePan = true,
+            enableZoom = enableZoom,
+            enablePan = enablePan,
             containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
             onTransformChanged = { zoom: Float, _, _ -> onZoomChanged(zoom) },
             onLongClick = onClick,
